The rounded-background delegate lets callers change the top-left and top-right radius on their own, but not the two bottom corners. The only way to change a bottom corner is one of the `setCornerRadius` calls, and both overwrite all four corners. There is also no way to read the radii back. A caller that wants, for example, a square bottom-left corner has to know and repeat the other three values itself. All four corners should be adjustable independently, and their current values should be readable, so partial changes stop clobbering the rest.

The delegate keeps four corner fields: `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` and `cornerRadiusBottomLeft`. Every setter stores its value and then calls `update()`, which rebuilds the `GradientDrawable` from all of them. For single corners there are only `setCornerRadiusTopLeft` and `setCornerRadiusTopRight`. The bottom two corners can only be reached through the four-argument `setCornerRadius`, or through the uniform one that forwards to it. Either call replaces all four values. Nothing in the class returns a stored radius, so a caller cannot find out what it would be overwriting.

That makes the per-corner API lopsided in a way that causes real breakage. Take a view whose corners were set with `setCornerRadius(12)`, and code that later wants only the bottom-left corner square. Today the only option is `setCornerRadius(12, 12, 12, 0)`. That call is correct only if the calling code happens to know the other radii are 12. If a different part of the program set them, the call silently resets them. One such part is probably the `RoundStyleView` delegate subclass, which converts a style value to pixels and passes it to the uniform `setCornerRadius`. The top corners do not have this problem, because their dedicated setters touch one field and leave the rest alone.

The fix follows the pattern the top corners already use. I add `setCornerRadiusBottomRight` and `setCornerRadiusBottomLeft`. Each stores one field and calls `update()`, exactly like the existing two. Next to each of the four per-corner setters I add a matching getter that returns the stored pixel value, so code that really does need to know the current shape can read it instead of guessing.

I considered a single setter that takes a corner index or an enum. I reject it because it breaks the naming the class and its callers already use, and it would leave the two existing setters as odd duplicates. I also considered making the fields protected so the subclass could read them. I reject that too: it would let subclasses write them directly without going through `update()`, and the background would then go stale. Plain getters expose the values read-only and keep every write going through a setter.

With the new lines, the same example becomes `setCornerRadiusBottomLeft(0)` after `setCornerRadius(12)`. `update()` then builds the radii array in `GradientDrawable` order (top-left, top-right, bottom-right, bottom-left, each value twice) as {12, 12, 12, 12, 12, 12, 0, 0}. The other three corners keep the 12 they already had, whoever set it. A second example: `setCornerRadius(4, 8, 16, 32)` followed by `getCornerRadiusBottomRight()` returns 16. A following `setCornerRadiusBottomRight(20)` yields {4, 4, 8, 8, 20, 20, 32, 32}.

Existing callers are unaffected. Nothing about the current setters, the order of the radii or `update()` changes. The Round* views that hold a delegate keep working as they are, and those that expose it through `getDelegate()` simply gain the new methods. The getters do not redraw anything. They return whatever was last stored, including any negative value a caller passed; the drawable handles such values the same way it does today. I also update the class comment, which lists what the delegate draws, to say that each corner can be set and read on its own and that getters only report stored values. And I give the four-argument setter a short comment stating the argument order, since the per-corner methods now sit beside it and the order is easy to mix up.

A test should pin down that each bottom setter changes only its own two slots in the radii array, positions 4–5 for bottom-right and 6–7 for bottom-left. It should show that a uniform `setCornerRadius` followed by a single bottom setter leaves the other three corners at the uniform value. It should also check that each getter reflects both the four-argument call and the matching single-corner setter.

No other part of the file needs to change. Fill, gradient and stroke handling are independent of the radii, and `update()` already reads all four corner fields each time it runs.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the rounded background of a Round* view: a fill colour (or a gradient), an optional
- * stroke and four corner radii. Every setter redraws the background at once.
+ * stroke and four corner radii, each of which can be set and read on its own. Every setter
+ * redraws the background at once; the getters only report the stored values.
  */
 public class RoundViewDelegate {
 
@@ -56,6 +57,7 @@
         setCornerRadius(radius, radius, radius, radius);
     }
 
+    /** Sets all four radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. */
     public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.cornerRadiusTopLeft = topLeft;
         this.cornerRadiusTopRight = topRight;
@@ -69,9 +71,39 @@
         update();
     }
 
+    /** The top-left radius in pixels. */
+    public int getCornerRadiusTopLeft() {
+        return cornerRadiusTopLeft;
+    }
+
     public void setCornerRadiusTopRight(int radius) {
         this.cornerRadiusTopRight = radius;
         update();
+    }
+
+    /** The top-right radius in pixels. */
+    public int getCornerRadiusTopRight() {
+        return cornerRadiusTopRight;
+    }
+
+    public void setCornerRadiusBottomRight(int radius) {
+        this.cornerRadiusBottomRight = radius;
+        update();
+    }
+
+    /** The bottom-right radius in pixels. */
+    public int getCornerRadiusBottomRight() {
+        return cornerRadiusBottomRight;
+    }
+
+    public void setCornerRadiusBottomLeft(int radius) {
+        this.cornerRadiusBottomLeft = radius;
+        update();
+    }
+
+    /** The bottom-left radius in pixels. */
+    public int getCornerRadiusBottomLeft() {
+        return cornerRadiusBottomLeft;
     }
 
     private void update() {
